The search-and-subscribe page only adds a search result to the chosen calendars when its checkbox is ticked. With a long result list, a user who wants every match has to tick each box one by one. The Save submit should also accept a "selectall" submit type. It should add every listed result to the chosen calendars and keep the earlier choices. The page should then redisplay with the same search results.

Today handleSaveRequest reads the plain submitType request parameter. A search submit sets _enableSearchCalendars and calls collectSelectedCals for the selected tile and then for the results tile. A subscribe submit collects the same way and calls subscribeCalendars. Any other value skips both branches and redisplays the page without searching. collectSelectedCals walks a tile with nextTile and puts a CalendarData into _calDataMap only when the row's "SelectCalendar" checkbox is checked. So there is no way to take every result at once, and a value like "selectall" today leaves _calDataMap null and runs no search.

submitType already works as a dispatch switch, so the new action is another key next to SEARCH_KEY and SUBSCRIBE_KEY, with its own branch in handleSaveRequest. I considered registering a separate button child with its own handler. That would touch registerChildren, createChild and add a new request method, all to reach the same collection code. Ticking every box on the client side would depend on page script I would rather not rely on. Instead collectSelectedCals gets a second form that takes a boolean, and in that mode every row is stored whether or not it is checked. The existing one-argument method stays public and passes false, so it behaves as it does now.

The new branch mirrors the search branch. It sets _enableSearchCalendars so beginDisplay reruns the search with the posted string, and the results tile therefore lists the same rows again. The selected tile is still collected by checkbox, so unticking a calendar there still drops it. Entries go into the one map keyed by calendar id, so a calendar that is both selected and in the results is stored once. When every row is taken, an unchecked row whose CalID value is null is skipped, because without an id it could not be subscribed anyway. Checked rows keep today's rule unchanged. The comment that describes the unmatched path now says "no key" rather than "neither key". The closing comment of handleSaveRequest must also name the new path, since it redisplays the same way the search path does.

For an example, say the selected tile holds a checked "ops" row, and the results tile holds "team1", "team2" and "team3" with only "team2" checked. With submitType "selectall", the present code collects nothing, leaves _calDataMap null and runs no search. Under the new lines the map holds ops, team1, team2 and team3 in that order, and the search reruns. Submitting "search" with the same form still yields only ops and team2.

A test should pin down three things. A "selectall" submit stores unchecked result rows and skips rows with a null id. Checked and unchecked rows of the selected tile are treated exactly as in a search. The "search" and "subscribe" submit types produce the same maps as before.

@@ -168,6 +168,11 @@
     private static final transient String SEARCH_KEY = "search";        // default
     private static final transient String SUBSCRIBE_KEY = "subscribe";
     /**
+     * Submit type that reruns the search like SEARCH_KEY but adds every listed result, checked or
+     * not, to the selected calendars.
+     */
+    private static final transient String SELECT_ALL_KEY = "selectall";
+    /**
      * One logger shared by all instances, set up once when the class loads.
      */
     private static transient Logger _log = null;
@@ -537,7 +542,7 @@
         // A missing or blank submit type is treated as a search.
         if(null == submitType || submitType.trim().equals("")) submitType = SEARCH_KEY;
 
-        // A submit type that is neither key skips both branches and simply redisplays the page
+        // A submit type that matches no key skips every branch and simply redisplays the page
         // without searching.
         if(submitType.equalsIgnoreCase(SEARCH_KEY)) {
             _enableSearchCalendars = true;
@@ -547,6 +552,15 @@
             collectSelectedCals(SELECTED_CAL_TILE_VIEW);
             collectSelectedCals(SEARCH_CAL_TILE_VIEW);
         }
+        else if(submitType.equalsIgnoreCase(SELECT_ALL_KEY)) {
+            // Reruns the search so the results tile lists the same rows again, now all chosen.
+            _enableSearchCalendars = true;
+
+            // Checked rows of the selected tile are kept as for a search; every row of the
+            // results tile is taken whether or not its box is checked.
+            collectSelectedCals(SELECTED_CAL_TILE_VIEW);
+            collectSelectedCals(SEARCH_CAL_TILE_VIEW, true);
+        }
         else if(submitType.equalsIgnoreCase(SUBSCRIBE_KEY)) {
             collectSelectedCals(SELECTED_CAL_TILE_VIEW);
             collectSelectedCals(SEARCH_CAL_TILE_VIEW);
@@ -564,7 +578,7 @@
 
         // 3. Delete the page session attributes
         deletePageSessionValues();
-        // Reached only on the search path and the unknown-type path.
+        // Reached only on the search, select-all and unknown-type paths.
         _log.exiting(CLASS_NAME, "handleSaveRequest()");
     }
 
@@ -639,6 +653,16 @@
 
     public void collectSelectedCals(String tileName)
             throws ServletException, IOException {
+        collectSelectedCals(tileName, false);
+    }
+
+
+    /**
+     * Collects the calendars of the given tile into _calDataMap; with takeAllRows set every row
+     * with a calendar id is taken, otherwise only the checked rows.
+     */
+    public void collectSelectedCals(String tileName, boolean takeAllRows)
+            throws ServletException, IOException {
         // A null tile name collects nothing.
         if(null==tileName) return;
 
@@ -669,13 +693,13 @@
                 // A row without a checkbox child counts as not selected.
                 boolean isSelected = (null == cb) ? false : cb.isChecked();
 
-                // Reads the id, display name and owner of the current row; only checked rows are
-                // stored, keyed by their id.
+                // Reads the id, display name and owner of the current row; checked rows, or every
+                // row with an id when takeAllRows is set, are stored, keyed by their id.
                 String calID = (String)tv.getDisplayFieldValue("CalID");
                 String calName = (String)tv.getDisplayFieldValue("CalDisplayName");
                 String calOwnerName = (String)tv.getDisplayFieldValue("CalOwnerName");
 
-                if(isSelected) {
+                if(isSelected || (takeAllRows && null != calID)) {
                     CalendarData calData = new CalendarData(calID, calName, calOwnerName);
                     _calDataMap.put(calID, calData);
                 }
